The permission-request notification only puts its message into the expanded big-text style, so when the notification is collapsed, as it usually is in the shade, the user sees the title "Permissions required" with no hint of which permissions are missing. The message itself is also rough. A missing location permission on its own leaves a trailing space ("Please grant access to location "). When nothing is missing, the text is the dangling "Please grant access to ". The message should read cleanly in every combination and be visible both collapsed and expanded.

Today createRequestLocationPermissions builds its message with a StringBuilder in three steps. It appends "Please grant access to ". It then appends either "location " or "location (all the time) ", each with a trailing space so that a following word can join on. Finally it may append "and " plus "activity recognition". The finished text goes only into a NotificationCompat.BigTextStyle. Nothing calls setContentText on the builder, so a collapsed notification has no body line at all. The one piece of text that tells the user what to do only appears after they expand the notification.

The trailing spaces cause the other defects. With location denied and activity recognition granted, the result is "Please grant access to location ", ending in a space. With everything granted, no branch runs and the result is "Please grant access to " followed by nothing. The "and" is also fragile. It depends on repeating the location condition (!isLocationGranted || !isBackgroundLocationGranted) inside the activity-recognition branch, so the wording logic is spread across two places that must agree.

I want the wording to be assembled in one place. The method should first collect the names of the missing permissions, then join them. It should use one location phrase at most, with foreground location still taking precedence over background location, and then activity recognition. The parts are joined with " and " between them, so separators only appear between real items and never at the end. I will put this in a small static helper that takes the same three booleans and returns a String. The factory method then just asks for the text. Making the helper package-private and free of Android types means a plain unit test can call it without building a Notification.

I considered patching the existing StringBuilder in place, for example by trimming the result or moving the spaces around. That would fix the trailing space but keep the duplicated condition and still leave the all-granted case empty. The list approach removes both problems together. I am not using String.join, because it needs a newer API level than the app may target. A short loop over at most two items is enough and runs everywhere.

For the case where nothing is missing, the current output is clearly not meaningful. A caller probably only builds this notification when something is missing, but the method accepts all three flags as true, so it should still produce a sensible sentence. I will return "Please review the permissions granted to the app". That keeps the notification readable without changing the method's signature or making it throw where it did not throw before.

Once the text is a String, the method sets it both with builder.setContentText and through style.bigText. The collapsed view then shows the same sentence, truncated by the system if necessary, and the expanded view shows all of it. Title, channel, content intent, delete intent, priority and auto-cancel stay exactly as they are. The imports for ArrayList and List have to be added for the helper.

Some examples of old and new output. Location true, background false, activity false: old "Please grant access to location (all the time) and activity recognition", new the same string. Location false, activity true: old "Please grant access to location ", new "Please grant access to location". Location false, background false, activity false: old "Please grant access to location and activity recognition", new identical, because background is still ignored when foreground location is missing. All true: old "Please grant access to ", new "Please review the permissions granted to the app".

A test should pin down the helper for all eight combinations of the three flags. It should assert that the result never ends in a space, that "and" appears only when two items are named, and that "(all the time)" appears only when foreground location is granted but background location is not. A separate instrumented check could confirm that the built Notification carries the same text as its content text and in its big-text extras.

@@ -12,6 +12,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFactory {
 
     public final ActionNotificationChannelBuilder actionNotificationChannelBuilder;
@@ -24,33 +27,15 @@
                                                          boolean isLocationGranted,
                                                          boolean isBackgroundLocationGranted,
                                                          boolean isActivityRecognitionGranted) {
-        StringBuilder contentText = new StringBuilder();
-        contentText.append("Please grant access to ");
-
-        // Only one location phrase is written, and missing foreground location takes precedence
-        // over missing background location. For example, with location granted but background
-        // location and activity recognition missing, the text becomes "Please grant access to
-        // location (all the time) and activity recognition".
-        if (!isLocationGranted) {
-            contentText.append("location ");
-
-        } else if (!isBackgroundLocationGranted) {
-            contentText.append("location (all the time) ");
-        }
-
-        if (!isActivityRecognitionGranted) {
-            // The "and" appears only when a location phrase was written before it. With all three
-            // permissions granted, the text stays "Please grant access to ".
-            if (!isLocationGranted || !isBackgroundLocationGranted) {
-                contentText.append("and ");
-            }
-            contentText.append("activity recognition");
-        }
+        String contentText = describeMissingPermissions(isLocationGranted,
+                isBackgroundLocationGranted, isActivityRecognitionGranted);
 
         // The builder already carries the silent channel and the action icon. The priority set
         // below applies on devices below API 26, where channels do not exist.
         NotificationCompat.Builder builder = actionNotificationChannelBuilder.create();
         builder.setContentTitle("Permissions required");
+        // The content text shows while collapsed, the big text once the notification is expanded.
+        builder.setContentText(contentText);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(contentText);
         builder.setStyle(style);
@@ -65,4 +50,35 @@
 
         return builder.build();
     }
+
+    static String describeMissingPermissions(boolean isLocationGranted,
+                                             boolean isBackgroundLocationGranted,
+                                             boolean isActivityRecognitionGranted) {
+        List<String> missing = new ArrayList<>();
+        // Only one location phrase is named, and missing foreground location takes precedence
+        // over missing background location. For example, with location granted but background
+        // location and activity recognition missing, the text becomes "Please grant access to
+        // location (all the time) and activity recognition".
+        if (!isLocationGranted) {
+            missing.add("location");
+        } else if (!isBackgroundLocationGranted) {
+            missing.add("location (all the time)");
+        }
+        if (!isActivityRecognitionGranted) {
+            missing.add("activity recognition");
+        }
+
+        if (missing.isEmpty()) {
+            return "Please review the permissions granted to the app";
+        }
+
+        StringBuilder text = new StringBuilder("Please grant access to ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
